formatPhoneNumber, formatEmail, formatBirthday and formatAddress can all produce a masked version of their text on request, but formatCardNumber cannot, so a screen that masks customer details has to hide the card number by itself. Please let callers of formatCardNumber ask for masking in the same way as the others. A masked number keeps its dash grouping and shows only its last four digits, wherever the dashes fall. A number of four digits or fewer is starred completely. Calls that do not ask for masking must return exactly what they return today.

formatCardNumber takes a single string. Null or empty input comes straight back; anything else is reduced to its digits, dashes are inserted between groups of four, and numericString is returned with every digit readable. There is no argument by which a caller can ask for anything else. maskString, the helper that picks a redaction by MaskBehavior, has a Phone branch and an Email branch but nothing for cards, and the MaskBehavior enum stops at LastName, Email and Phone.

That makes cards the odd one out. A screen that carries an applyMask flag can hand it to formatEmail and be done, as the order finalizing screen does with its email address. For a card the same screen has to post-process the formatted string, and each place that does so has to decide again how many digits to leave and what to do with the dashes. The rule belongs beside the formatting, because only this code knows what shape the result has.

I follow the shape phones already have: the one-argument formatCardNumber stays and delegates with false, and a second form takes applyMask. The product attributes screen passes one argument to fill in a gift card code, and that call keeps compiling and keeps getting the plain grouped number. Changing the existing signature instead would force every caller to change for an option most of them do not need.

The masking step itself goes through maskString with a new Card behaviour rather than calling the redaction directly from formatCardNumber. That keeps one switch as the place that maps a behaviour to its redaction, and it gives me the empty check for free. Input such as "ABCD" contains no digits, so numericString is empty after stripping; maskString returns an empty string unchanged, and the masked and unmasked results agree on "".

The tempting shortcut is to reuse the phone pattern, which stars a digit when at least four more characters of any kind follow it. For sixteen digits it happens to work: 1234-5678-1234-5678 becomes ****-****-****-5678, because the last group is exactly four characters long. Card and gift card numbers do not all have a length divisible by four, though, and then a dash lands among the last four characters and takes the place of a digit.

Take 1234567890123456789, nineteen digits. Today it formats to 1234-5678-9012-3456-789, and that is the only result on offer. Under the phone pattern the 6 is followed by "-789", four characters, so it would be starred and only 789 would remain. I want the last four digits, so the lookahead has to count digits and skip whatever separates them. With the card pattern the 6 has just three digits after it and stays, the 5 before it has four and is starred, and the masked result is ****-****-****-***6-789.

Calling redactPhoneNumber itself would be worse than borrowing its pattern. It starts by running its argument through formatPhoneNumber, so a card number would be regrouped as though it were a phone number before any star went in. The card redaction therefore gets its own method, and it works on the string that formatCardNumber has already grouped. It replaces digits one for one, so the dashes and the overall length stay as they were.

Short numbers need a decision. With a pure "keep the last four" rule, 1234 would come back as 1234 even though the caller asked for a mask, and a three-digit code would be just as readable. I would rather have the mask always hide something, so a number with no more than four digits is starred completely: 1234 gives ****. The next length up follows the normal rule, so 12345 groups to 1234-5 and masks to *234-5. That reveals most of the number, but it is what "last four digits" means, and a sliding rule would be harder to explain.

The number four appears twice in this logic, once in the length check and once inside the lookahead. I put it in one constant and build the pattern from it, since the two must agree. If the check used a smaller number than the pattern, a number of exactly four digits would slip through unmasked. Both constants fit next to the existing regex constants, with a comment on why digits are counted instead of characters.

I keep the redaction method private. It expects the grouped number, and feeding it text that is already masked would find four digits or fewer and star those too. Going through formatCardNumber has a similar limit: a masked string loses its stars when the non-digits are stripped, so callers have to pass the raw number. Keeping one public entry point makes that easier to hold to, and I note it in the parameter description.

MaskBehavior is public, so a new constant deserves some care. I append Card after Phone, which leaves the ordinals of the existing three as they are. maskString is private, so other code has little reason to switch over the enum, but whether anything does still has to be checked. The comment at the top of the file also describes how phone masking works, and it should say what happens for cards as well.

A test should first pin the unmasked form: 1234567812345678 gives 1234-5678-1234-5678 both from the one-argument call and with applyMask false. Then come the masked cases: sixteen digits, the nineteen-digit number above, since it is the one that tells counting digits from counting characters, five digits just over the limit, four digits starred whole, and input with spaces that gets the same result as its bare digits. Null and the empty string should come back as they went in with the mask on. The code uses Android's TextUtils, so these probably belong with tests that already run against the Android classes.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into display text and manage the app's time zone. Formatting
  * helpers reduce input to digits or word characters and build phone, card, address, date and
  * duration strings. Masking goes through maskString; for phones it calls redactPhoneNumber, which
- * formats the number again before starring digits. Resource lookups fall back to an empty string.
+ * formats the number again before starring digits, and for cards it calls redactCardNumber, which
+ * stars digits in the already grouped number. Resource lookups fall back to an empty string.
  * Time zone code lazily loads a supported-zone list from an asset and maps any zone onto that
  * list. It caches the device's mapped zone until resetCache, and reports each device time zone
  * change attempt to the pending callbacks.
@@ -65,6 +66,16 @@
     private static final String REMOVE_FORMATTING_REGEX = "[\\W]+";
 
     /**
+     * Number of trailing digits a masked card number still shows.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Matches each digit that has at least VISIBLE_CARD_DIGITS more digits after it. Separators are
+     * skipped while counting, so a dash near the end does not take the place of a visible digit.
+     */
+    private static final String REDACT_CARD_REGEX = "\\d(?=(?:\\D*\\d){" + VISIBLE_CARD_DIGITS + "})";
+
+    /**
      * Filled once by getTimeZoneInfosCache and never cleared, not even by resetCache.
      */
     private static ArrayList<TimeZoneInfo> sTimeZoneInfosCache = null;
@@ -163,10 +174,24 @@
     public static String currentCountryTwoLetterIsoCode = "US";
 
     /**
-     * Null or empty input is returned as is. Otherwise non-digits are dropped before dashes are
-     * inserted.
+     * Default call is without applying mask, use explicit call if you need to apply mask.
+     *
+     * @param creditCardNumber Any card number.
+     * @return Formatted card number.
      */
     public static String formatCardNumber(String creditCardNumber) {
+        return formatCardNumber(creditCardNumber, false);
+    }
+
+    /**
+     * Formats card number in groups of four digits, optionally applying mask. Null or empty input
+     * is returned as is. Otherwise non-digits are dropped before dashes are inserted.
+     *
+     * @param creditCardNumber Any card number, not masked yet, because stars are dropped as well.
+     * @param applyMask        Also masking/redacting the number, example: ****-****-****-5678.
+     * @return Formatted card number.
+     */
+    public static String formatCardNumber(String creditCardNumber, boolean applyMask) {
         if (TextUtils.isEmpty(creditCardNumber)) {
             return creditCardNumber;
         }
@@ -181,7 +206,12 @@
             numericString = new StringBuffer(numericString).insert(i, "-").toString();
         }
 
-        return numericString;
+        if (!applyMask) {
+            return numericString;
+        }
+
+        // Masking works on the grouped text, so the dashes stay where they are.
+        return maskString(numericString, MaskBehavior.Card);
     }
 
     /**
@@ -335,6 +365,22 @@
         // four characters stay visible. In "(555) 010-0123" the 0 before the dash is still starred
         // because "-012" follows it.
         return phone.replaceAll("\\d(?=.{4})", "*");
+    }
+
+    /**
+     * @param cardNumber Card number to redact, already grouped by formatCardNumber.
+     * @return String with masked digits except the last four digits
+     * Ex. Input: "1234-5678-9012-3456-789"
+     * Output: "****-****-****-***6-789"
+     */
+    private static String redactCardNumber(String cardNumber) {
+        // A number this short would stay fully readable under the usual rule, so all of its digits
+        // are starred: "1234" becomes "****".
+        if (getNumericString(cardNumber).length() <= VISIBLE_CARD_DIGITS) {
+            return cardNumber.replaceAll("\\d", "*");
+        }
+
+        return cardNumber.replaceAll(REDACT_CARD_REGEX, "*");
     }
 
     /**
@@ -505,6 +551,8 @@
         switch (behavior) {
             case Phone:
                 return LocalizationManager.redactPhoneNumber(originalString);
+            case Card:
+                return LocalizationManager.redactCardNumber(originalString);
             case Email:
                 int atSignLocation = originalString.indexOf('@');
 
@@ -523,7 +571,7 @@
     }
 
     public enum MaskBehavior {
-        LastName, Email, Phone;
+        LastName, Email, Phone, Card;
     }
 
     public static boolean isTimeDiffersFromDevice(String companyTimeString) {
